The rules for which MediaStore rows count as media are spread over nested negated conditions and several early exits inside the cursor loop, with the accepted file endings written out one by one. This makes it hard to see or extend what the picker lists. Make the rule readable in one place, with the accepted endings kept together, and keep exactly the same rows in the same order.

The cursor loop decides whether to keep a row in several steps before it reaches the parent directory. It skips a null or empty `thumbPath`, then negates a parenthesised chain of four `endsWith` calls for `.jpg`, `.jpeg`, `.png` and `.mp4`, and finally builds a `File` and skips it if it does not exist. Each step has its own `continue`. All of them answer one question, namely whether this path leads to a media file that can be listed, but a reader has to combine the branches to see that. Accepting another ending means adding one more clause inside a negation, where a misplaced operator or bracket is easy to overlook.

I want the endings in a private list, `MEDIA_SUFFIXES`, and the question itself in a private function, `mediaFileOrNull`, which returns the `File` or null. The loop then needs only one `?: continue` for this part. Both fit in the companion object, because the check depends on nothing but the path and uses no state of the loader. Moving only the endings into a list would be smaller, but it would leave three separate exits in the loop for what is really one decision.

I considered putting the endings into the query's selection instead, but that is a different change: matching in SQL can treat letter case differently from `endsWith`, so the set of rows could shift. I also leave the parent directory check in the loop. It yields `folder`, which the loop probably needs afterwards for grouping, so folding it into the helper would mean returning two values or computing the parent twice.

The separate test for an empty path can go, because an empty string ends with none of the four suffixes. With `""`, the present code stops at `isNullOrEmpty()`; the new code finds that `none` is true and returns null, so the row is skipped either way. Null still needs its own check, since MediaStore may return it for the DATA column. The comparison stays case-sensitive: for `/sdcard/DCIM/a.JPG`, the present chain finds no match and continues, and `mediaFileOrNull` returns null as well. For `/sdcard/DCIM/a.jpg`, both versions go on to `exists()` and keep the file only if it is there. The suffix test still runs before the file system is touched, so rejected paths cost no extra disk access.

Callers should notice nothing. `ImagePickerActivity` copies `LocalMediaLoader.instance.folders` and a test clears that same list, and neither `instance` nor `folders` changes its name or type. As the helper is private, a test has to go through `loadMedia()` with prepared rows: a null path, an empty one, one ending in `.JPG`, one ending in `.gif`, a `.png` path whose file is missing, and an existing file for each of the four accepted endings. Only those last four should come back, in the order the cursor delivers them within their directory.

@@ -33,6 +33,24 @@
 
     companion object {
         val instance: LocalMediaLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocalMediaLoader() }
+
+        /**
+         * Path endings of the images and videos that are listed. The match is case-sensitive.
+         */
+        private val MEDIA_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".mp4")
+
+        /**
+         * Returns the file at [path], or null when the path is missing, has none of the
+         * [MEDIA_SUFFIXES], or leads to a file that no longer exists.
+         */
+        private fun mediaFileOrNull(path: String?): File? {
+            // An empty path ends with none of the suffixes, so it needs no check of its own.
+            if (path == null || MEDIA_SUFFIXES.none { suffix -> path.endsWith(suffix) }) {
+                return null
+            }
+            val file = File(path)
+            return if (file.exists()) file else null
+        }
     }
 
     fun preLoad() {
@@ -83,18 +101,7 @@
             // holding the blank entry.
             while (tmp != null && !tmp.isClosed && tmp.moveToNext()) {
                 val thumbPath = tmp.getString(tmp.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                if (thumbPath.isNullOrEmpty()) {
-                    continue
-                } else if (!(thumbPath.endsWith(".jpg")
-                                || thumbPath.endsWith(".jpeg")
-                                || thumbPath.endsWith(".png")
-                                || thumbPath.endsWith(".mp4"))) {
-                    continue
-                }
-                val file = File(thumbPath)
-                if (!file.exists()) {
-                    continue
-                }
+                val file = mediaFileOrNull(thumbPath) ?: continue
                 val folder = file.parentFile
                 if (folder == null || !folder.exists()) {
                     continue
